The screen code has to fill the four card-detail TextViews one by one, and nothing in the binding ties a value to its view. The binding also accepts the same view twice among its same-typed constructor arguments, so a wiring mistake goes unnoticed. The only sign is that one label silently overwrites another on screen.

The binding should offer a way to show one selected card's title, cost, days and validity, and a way to clear them. It should also fail at construction, naming the two offending arguments, when one view is passed in two same-typed slots.

Today the binding is a plain holder. The constructor takes twelve arguments and stores each in a public final field, and getRoot returns rootView. The comments already point at the weak spot. Two ConstraintLayouts, two ImageViews and four TextViews arrive by position only, and the compiler cannot catch a mix-up within a type. Every screen that shows a selected membership card has to reach into selectedCardTitle, selectedCardCost, selectedCardDays and selectedCardValid itself and set each text. That logic is probably repeated wherever the form is used, and it is the natural thing for the binding to own, since the card area is its main content.

Two things are wanted. The first is a single named operation that puts a card's details into the card area, plus one that empties it. The second is an early failure when the constructor receives the same view object in two same-typed positions. That is the one positional mistake that can be detected without knowing layout ids.

For display, I add showSelectedCard taking title, cost, days and valid as nullable CharSequence values, and clearSelectedCard. Each value is written to the TextView whose field carries the same name. The mapping then lives in one place next to the fields instead of in every caller. clearSelectedCard simply delegates with four nulls. TextView.setText treats a null CharSequence as empty text, so a null value shows as an empty label rather than failing, and the parameters are marked @Nullable to say so. That needs the Nullable import from androidx.annotation, the same package that already supplies NonNull. I order the parameters title, cost, days, valid because that is how a card reads. The four are still the same type, so a caller could swap them too, but the names now appear at one call site rather than across several setText calls.

I considered a static factory that finds each view by id, which is how such bindings usually avoid the ordering problem. It would need the layout's id names and a way to build the nested ToolbarBinding. The present lines provide neither: the file calls nothing that looks up views or binds the toolbar. Guessing ids would be worse than the current explicit constructor. So the constructor stays as it is, with the same twelve parameters in the same order, and every existing call keeps compiling.

For the duplicate check I add a private static requireDistinct. It takes an array of names and a View varargs and compares every pair by reference. On the first identical pair it throws IllegalArgumentException with the message "<first name> and <second name> are the same view". The constructor calls it three times before any field is assigned: once for rootView and accountLayout, once for ivAccount and ivEditName, and once for the four card TextViews in the order cost, days, title, valid. Running it first keeps the failure simple, because no half-built object escapes. Java allows a throw before the final fields are set, since the constructor never completes.

Reference comparison is deliberate. Two distinct TextViews with equal text must not be rejected. Only the same object in two slots means the wiring is wrong. The loop runs i from 0 and j from i + 1, so each unordered pair is checked once and a view is never compared with itself.

As an example, suppose a caller passes the same TextView t as both selectedCardCost and selectedCardDays. Today construction succeeds and both fields point at t. Setting cost to "99" and then days to "30" leaves t showing "30", and the cost silently disappears. With the new lines the constructor throws IllegalArgumentException with "selectedCardCost and selectedCardDays are the same view", and no FormBinding is created.

A correctly wired binding behaves differently only in having the new operations. Calling showSelectedCard("Gold", "99", "30", "365 days") sets selectedCardTitle to "Gold", selectedCardCost to "99", selectedCardDays to "30" and selectedCardValid to "365 days". clearSelectedCard then sets all four to empty text. Nothing else changes: getRoot still returns rootView, and no field is renamed or retyped.

I leave shapeTextView, edAccount, membershipCardSelectLayout and coordinator out of the check. Each is the only argument of its declared type, so a same-type swap cannot happen among them. I also keep shapeTextView out of the TextView group, because its relation to TextView is not something this file establishes. The cost of the check is a handful of reference comparisons once per construction, which is negligible.

Several comments become false or incomplete and need mending. The class header should mention the card display operations and the duplicate check. The note above the card fields should steer callers to showSelectedCard for filling the area. The constructor's javadoc should say that same-view duplicates among the same-typed arguments are rejected, while a swap between two distinct views still cannot be caught. That limit matters and should not be oversold.

A test should build the binding with distinct views and assert that showSelectedCard lands each value in the TextView of the matching name. It should assert that clearSelectedCard leaves all four empty. It should check that one view passed for rootView and accountLayout, for ivAccount and ivEditName, and for any two of the card TextViews, throws IllegalArgumentException naming both positions. Finally, it should check that distinct views with identical text construct without error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed fields for a form screen with an account row, a card selection area showing four
  * card details, a ShapeTextView and a nested ToolbarBinding. Every view is passed to the
- * constructor and stored once. getRoot returns the outer ConstraintLayout, which is a separate
- * field from accountLayout even though both are ConstraintLayouts.
+ * constructor and stored once; the constructor rejects the same view passed in two same-typed
+ * positions. showSelectedCard and clearSelectedCard fill or empty the card selection area by
+ * name. getRoot returns the outer ConstraintLayout, which is a separate field from accountLayout
+ * even though both are ConstraintLayouts.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,7 +51,7 @@
     /**
      * selectedCardCost, selectedCardDays, selectedCardTitle and selectedCardValid are four
      * TextViews matched by constructor position only, so their argument order must stay cost,
-     * days, title, valid.
+     * days, title, valid. Fill them through showSelectedCard rather than one by one.
      */
     @NonNull
     public final TextView selectedCardCost;
@@ -67,7 +70,9 @@
 
     /**
      * Takes twelve arguments, several of the same type: two ConstraintLayouts, two ImageViews and
-     * four TextViews. The compiler cannot catch a swap within a type.
+     * four TextViews. The compiler cannot catch a swap within a type. The same view passed twice
+     * within one of these groups is rejected with an IllegalArgumentException; a swap between two
+     * distinct views still cannot be caught here.
      */
     public FormBinding(
             @NonNull ConstraintLayout rootView,
@@ -82,6 +87,16 @@
             @NonNull TextView selectedCardTitle,
             @NonNull TextView selectedCardValid,
             @NonNull ShapeTextView shapeTextView) {
+        requireDistinct(new String[] {"rootView", "accountLayout"}, rootView, accountLayout);
+        requireDistinct(new String[] {"ivAccount", "ivEditName"}, ivAccount, ivEditName);
+        requireDistinct(
+                new String[] {
+                    "selectedCardCost", "selectedCardDays", "selectedCardTitle", "selectedCardValid"
+                },
+                selectedCardCost,
+                selectedCardDays,
+                selectedCardTitle,
+                selectedCardValid);
         this.rootView = rootView;
         this.accountLayout = accountLayout;
         this.edAccount = edAccount;
@@ -101,4 +116,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the card selection area with one card's details. Each value goes to the TextView of
+     * the same name, so callers do not depend on field order. A null value shows as empty text.
+     */
+    public void showSelectedCard(
+            @Nullable CharSequence title,
+            @Nullable CharSequence cost,
+            @Nullable CharSequence days,
+            @Nullable CharSequence valid) {
+        selectedCardTitle.setText(title);
+        selectedCardCost.setText(cost);
+        selectedCardDays.setText(days);
+        selectedCardValid.setText(valid);
+    }
+
+    /** Empties all four card detail TextViews, for when no card is selected. */
+    public void clearSelectedCard() {
+        showSelectedCard(null, null, null, null);
+    }
+
+    /**
+     * Throws if any two of the given views are the same object. names[i] labels views[i] in the
+     * message.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
